The goods search view model leaves paging to each screen. A screen has to read the request bean, change its page number, post it back and call the search. Nothing stops a second "next page" request while one is still running, or after paging has ended.

Refreshing during a pending load is also unsafe. The old page's answer can land afterwards and replace the fresh first page.

The view model should offer a simple "start over" action and a "next page" action. The next-page action should do nothing while a request is running or once paging has ended. An answer to a request that a newer one has replaced should be ignored.

Today getGoodsList takes the GoodsRequestBean from requestBean and merges in the keywords, shop and buyer id. It asks for whatever page the bean's current field holds. The success and error handlers then read bean.getCurrent() on that same object to decide what to do. An empty or failed later page steps current back by one and re-posts requestBean. So the page number lives entirely inside the bean, and the only paging signals the view gets are canLoadingMore and the re-posted requestBean. Any screen that wants the next page has to mutate the bean itself and then call getGoodsList. That is the awkward part, and the view model is the natural place to own it.

There is a second weakness. Nothing records whether a request is in flight. If a scroll listener fires twice before the first answer arrives, a screen that simply increments and calls will ask for two pages. The first answer it treats as the next page, and the second skips one.

The third problem is worse and sits inside the handlers themselves. Because they read bean.getCurrent() when the answer arrives rather than when the request went out, a late answer is judged against whatever page the bean holds by then. Say the bean is on page 4 with a request pending, and the user pulls to refresh, which puts current back to 1 and sends a new request. If the page-4 answer arrives after that, succeed sees bean.getCurrent() equal to 1 and takes the else branch. It posts the page-4 records to goodList as if they were the first page, and the real page-1 answer then overwrites them, or arrives first and is itself overwritten. Either way the list can show the wrong data.

I want to fix all three with one small mechanism and two public actions. The mechanism is a request sequence number kept in the view model. Each call to getGoodsList takes the next number into a final local, seq, and marks loading as true. Both handlers first compare seq with the field requestSeq. If a newer request has started since, they return without touching goodList, pageState, canLoadingMore or the bean. Otherwise they clear loading and carry on exactly as they do now. Returning early in the stale case also matters for the step-back logic. A superseded page-4 failure must not decrement a bean that a refresh has already reset to page 1.

The two actions are refresh and loadMore. refresh puts the bean's current back to 1, re-posts requestBean as the existing step-back code does, and calls getGoodsList. It always runs, even while loading, because the sequence number makes the older answer harmless. That is what a user changing keywords mid-load expects.

loadMore returns at once if loading is true or if canLoadingMore holds false. Otherwise it advances current by one, re-posts the bean and calls getGoodsList. I check Boolean.FALSE.equals on canLoadingMore because that LiveData starts out with no value, and an unset value should not block paging. I also expose isLoading so a screen can drive a footer spinner without tracking state of its own.

I considered letting loadMore ignore canLoadingMore and rely only on the empty-page step-back. That would send one wasted request per scroll at the end of the list, each followed by the same step-back, so the guard is worth having.

I also considered deciding "no more pages" from the unused size field, treating a short page as the last. But I cannot be sure the bean's page size matches that field, so I leave that signal alone.

For the bean I only use calls that already appear here: getCurrent and setCurrent, with setCurrent(1) for the reset and getCurrent() + 1 for the advance. Both are the same kind of arithmetic the step-back already performs.

Some edge cases remain. refresh and loadMore both assume requestBean has been set, which getGoodsList already requires, as its own comment says. A page-1 failure still leaves canLoadingMore untouched, as today. If it was false from an earlier exhausted search, loadMore stays blocked until a refresh succeeds, which seems right. Direct callers of getGoodsList keep working as before, with one deliberate difference that callers can notice: when they issue a second call before the first answers, only the second answer is delivered.

Two worked examples. Suppose the bean is on page 3 with canLoadingMore true. Today, a screen that increments and calls on each of two quick scroll events sends pages 4 and 5. With the new lines, the first loadMore moves current to 4 and sets loading, and the second returns without effect. If page 4 comes back empty, succeed sets canLoadingMore to false and steps current back to 3. Later loadMore calls then do nothing.

In the other case, page 4 is pending under seq 1 and refresh runs. current becomes 1 and the new request takes seq 2. When the page-4 answer arrives, seq 1 no longer equals requestSeq 2, so it is dropped and only the page-1 answer reaches goodList.

A test should pin down that second loadMore calls are ignored while loading, and that loadMore is a no-op once canLoadingMore is false. It should also check that a superseded success or error changes neither goodList nor the bean's current, and that refresh always resets current to 1.

The header comment describes how stepping back is done by hand. I extend it to describe the new actions and the dropping of stale answers, so it stays accurate.

@@ -3,7 +3,9 @@
  * in the typed keywords, an optional shop filter and the stored user id. Each page replaces
  * goodList, and canLoadingMore tells the view whether to request more. The page number lives
  * inside the bean, so stepping back after an empty or failed later page is done on the bean and
- * re-posted through requestBean.
+ * re-posted through requestBean. Views normally page through refresh(), which starts over from page
+ * 1, and loadMore(), which asks for the next page unless a request is running or paging has ended.
+ * Each request is numbered, and an answer to a request that a newer one has replaced is ignored.
  */
 package com.obletro.client.viewModel;
 
@@ -35,6 +37,11 @@
     public MutableLiveData<List<GoodsModel>> goodList = new MutableLiveData<>();
     public MutableLiveData<GoodsRequestBean> requestBean = new MutableLiveData<>();
 
+    // Number of the latest request sent. Answers carrying an older number are dropped.
+    private int requestSeq = 0;
+    // True while the latest request has not yet answered.
+    private boolean loading = false;
+
     public void getGoodsList() {
         // The bean from requestBean is edited in place, so requestBean must be set first. Its
         // current field is the page that gets requested.
@@ -48,12 +55,19 @@
             bean.setShopId(shopId.getValue());
         }
         bean.setBuyerId(Constant.getSharedUtils().getString("userId", ""));
+        final int seq = ++requestSeq;
+        loading = true;
         pageState.setValue(VIEW_INIT);
         Log.e("info", new Gson().toJson(bean));
         GoodsModel.getGoodList(bean).compose(handleResult())
                 .subscribe(new AbstractApiObserver<PageModel<GoodsModel>>() {
                     @Override
                     protected void succeed(PageModel<GoodsModel> resultData) {
+                        // A newer request has been sent since, so this answer is stale.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         List<GoodsModel> list = resultData.getRecords();
                         // Paging reads current from the bean, the same object the request was
                         // built from.
@@ -82,6 +96,11 @@
 
                     @Override
                     protected void error(int code, String msg1) {
+                        // A stale failure must not step back a bean that a newer request has reset.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         msg = msg1;
                         Log.e("error", msg);
                         pageState.setValue(VIEW_ERROR);
@@ -95,4 +114,36 @@
                     }
                 });
     }
+
+    /**
+     * Starts the search over from page 1 with the current keywords and shop. A request still
+     * running is superseded and its answer ignored.
+     */
+    public void refresh() {
+        GoodsRequestBean bean = requestBean.getValue();
+        bean.setCurrent(1);
+        requestBean.setValue(bean);
+        getGoodsList();
+    }
+
+    /**
+     * Requests the page after the bean's current one. Does nothing while a request is running or
+     * after paging has ended, so repeated scroll events ask for each page only once.
+     */
+    public void loadMore() {
+        if (loading || Boolean.FALSE.equals(canLoadingMore.getValue())) {
+            return;
+        }
+        GoodsRequestBean bean = requestBean.getValue();
+        bean.setCurrent(bean.getCurrent() + 1);
+        requestBean.setValue(bean);
+        getGoodsList();
+    }
+
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
 }
